The directory and group links can today be streamed only for directories whose IDs appear in a column of a table the caller names. There is no way to ask for the links of a single filesystem, so code that works on one filesystem has to read the links of many directories and discard most of them, or set up a table just to narrow the query. Let callers read the directory and group IDs for one filesystem, given its ID, with the same row-by-row reading and ordering by directory ID. The existing table-based reading must behave exactly as before.

The class already has a streaming read for links. As its comment says, `prepSelectGroupIDs` opens a query for the directory and group IDs of all directories whose ID matches a given column of a given table, ordered by directory ID, and the returned buffer then goes to `selectGroupIDs` for each row. The only selection a caller can express is the pair of names, `table` and `idColumn`. Neither can carry a value such as a filesystem ID, and that is the cause of the gap.

The need is a natural one, because a filesystem is already a unit of work for these links. Elsewhere in the program the links are deleted for a whole filesystem at a time, by passing the filesystem's ID. Reading them by the same unit has no counterpart. The constants `SELECT_ALL_GROUPS` and `SELECT_ALL_GROUPS_ORDER` already hold the column list and the ordering as two separate pieces, and a condition fits between them.

Take filesystem 3 with directories 5 and 8, filesystem 4 with directory 6, and link rows (5,2), (5,7), (6,2) and (8,2). The closest a caller gets today is to name `t_stat_directory` and `directory_id`, and the loop then yields [5,2], [5,7], [6,2] and [8,2], although only filesystem 3 matters. The buffer holds just a directory ID and a group ID, so nothing in a row says that directory 6 belongs elsewhere. With the new query bound to 3, the loop yields [5,2], [5,7] and [8,2], then false.

I put the condition in a constant, `SELECT_GROUPS_BY_FILESYSTEM`, built from the two existing pieces with a subselect on `t_stat_directory` between them. I prefer the subselect to a join because it only tests membership: a link row comes out once, whatever the subselect returns. It also leaves the alias `a` and the ordering clause valid as they stand. The filesystem ID is a placeholder rather than spliced text, so the statement text is the same for every filesystem.

The alternative the code suggests is to let `prepSelectGroupIDs` accept an extra condition as text. I decide against that. It would push column names and SQL syntax onto callers, and it would touch a method that the aggregation code already relies on with its table and column names. A separate `prepSelectGroupIDsByFS` taking an int keeps that signature and its query untouched, and the caller needs to know only the filesystem ID.

The new method must leave the shared state the way `selectGroupIDs` expects it. It prepares into `selectStmt`, sets `stmtPhase` to 0 and `colIndex` to 1 before binding, moves to phase 3 for the execute, and ends in phase 1 with a two-slot array. The bind belongs inside the same `try` as the execute, so that an `SQLException` from either one sets `stmtType` to 0 and goes to `sqlError`. After that `selectGroupIDs` needs no change: for link rows (5,2) and (5,7) it fills the buffer twice and then returns false, having closed the select.

Some edges follow from the query. For filesystem 9 with no directories, the first `selectGroupIDs` call returns false. A directory without links never appears, since the rows come from `t_res_stat_dir`. Within one directory the order of the groups is not fixed, because only `a.directory_id` is in the ordering. Both ways of opening the read use the one `selectStmt`, so a caller has to finish one loop before starting another. The class comment names `prepSelectGroupIDs` as the only way to start the loop, which would become untrue, so it has to mention both, and the comment on the table-based method should point to the narrower one.

A test should load the rows from my example and check that filesystem 3 gives exactly the three pairs grouped by directory, that filesystem 4 gives only [6,2], and that an unknown filesystem gives false at once. It should also run the table-based read over the same data and expect all four pairs, to pin down that this path is unaffected.

@@ -2,9 +2,10 @@
  * Keeps the links between a directory, a resource directory and a directory group in
  * t_res_stat_dir, through statements prepared into inherited fields and a shared cursor state
  * (colIndex, stmtPhase, resultSet). A prep method must run before insert, deleteByID or
- * deleteByGroupFS, and prepSelectGroupIDs must run before selectGroupIDs is called in a loop until
- * it returns false. All delete prep methods write to the same deleteStmt, so the last one prepared
- * is the one that runs. fillInDirList and selectGroups prepare, run and close their own select.
+ * deleteByGroupFS, and prepSelectGroupIDs or prepSelectGroupIDsByFS must run before selectGroupIDs
+ * is called in a loop until it returns false. All delete prep methods write to the same deleteStmt,
+ * so the last one prepared is the one that runs. fillInDirList and selectGroups prepare, run and
+ * close their own select.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -60,6 +61,14 @@
             "a.dir_group_id from t_res_stat_dir a";
     
     private static final String SELECT_ALL_GROUPS_ORDER = " order by a.directory_id";
+    
+    /**
+     * Reads the links of every directory on a filesystem by matching directory IDs through
+     * t_stat_directory, so only the filesystem ID is bound.
+     */
+    private static final String SELECT_GROUPS_BY_FILESYSTEM = SELECT_ALL_GROUPS +
+            " where a.directory_id in (select directory_id from t_stat_directory " +
+            "where filesystem_id = ?)" + SELECT_ALL_GROUPS_ORDER;
     
     /**
      * The directory ID is spliced as text between this piece and SELECT_DIR_GROUPS_2. The join
@@ -216,7 +225,8 @@
     // Interface for selecting group IDs. Opens a query for the directory and
     // group IDs of all directories whose ID matches the given column of the
     // given table, ordered by directory ID. The returned buffer is to be passed
-    // to selectGroupIDs for each row.
+    // to selectGroupIDs for each row. To read the links of a single filesystem,
+    // use prepSelectGroupIDsByFS instead.
 
     public int[] prepSelectGroupIDs(String table, String idColumn) throws GeneralException
     {
@@ -241,6 +251,34 @@
         // group ID.
         return new int[2];
     }
+
+    // Opens a query for the directory and group IDs of all directories on the
+    // given filesystem, ordered by directory ID. Directories without links do
+    // not appear. The returned buffer is to be passed to selectGroupIDs for
+    // each row.
+
+    public int[] prepSelectGroupIDsByFS(int filesystemID) throws GeneralException
+    {
+        selectStmt = prepareStmt(SELECT_GROUPS_BY_FILESYSTEM);
+        try
+        {
+            stmtPhase = 0;
+            colIndex = 1;
+            setInt(selectStmt, filesystemID);
+            stmtPhase = 3;
+            resultSet = selectStmt.executeQuery();
+        }
+        catch (SQLException e)
+        {
+            stmtType = 0;
+            sqlError(e);
+        }
+        stmtPhase = 1;
+        return new int[2];
+    }
+
+    // Fetches the next row of the query opened by prepSelectGroupIDs or
+    // prepSelectGroupIDsByFS.
 
     public boolean selectGroupIDs(int[] fetchBuffer) throws GeneralException
     {
